Stored settings are trusted as they are. A saved port outside 1 to 65535 or a non-positive terminal history buffer size, whether read from the current preferences or migrated from the older file, is applied unchanged and then saved back. Out-of-range values should fall back to the usual defaults, 8080 and 4096, so the app never starts with a port or buffer size it cannot use.

Today `loadSettings` copies `pref.getInt("port", 8080)` straight into `this.settings.port`. It copies `pref.getInt("terminalHistoryBufferSize", 4096)` straight into `this.terminalSettings.historyBufferSize`. The defaults only apply when the key is absent. A stored value of 0, -1 or 70000 is taken as it is. The migration path has the same gap. `iPort` comes from `Integer.parseInt(sPort)` with only a `NumberFormatException` fallback, so a parsable "99999" or "0" passes through. `iTerminalHistoryBufferSize` keeps whatever integer the old `historyBufSize` entry parses to, negative numbers included. Both values are then assigned to the fields and written back by `save()`, so a bad value stays in storage. `TcpConnectionManager` copies `settings.port` into `tcpClient.port`. A port outside 1 to 65535 cannot be connected to or listened on. A non-positive history buffer size probably breaks or empties the terminal history.

I want one range rule per value, applied wherever a value enters the fields from storage. I will add two small private static helpers. `validPort` returns the port when it lies between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive, and otherwise 8080. `validHistoryBufferSize` returns the size when it is greater than 0, and otherwise 4096. The fallbacks are the same literals the loader already uses as defaults, so a rejected value behaves exactly like a missing key.

I could have put the range checks inline next to each `getInt` and inside the migration's `parseInt` try block. That would repeat each condition twice, once per path, and the two copies could drift apart. Checking in `saveSettings` instead would stop bad values from being written, but it would not repair values already on disk, and the migration would still apply a bad value for the whole session. Correcting on the way in covers both paths. Because the corrected value is what sits in the field, the next save stores it too.

In the migration I apply the helpers at the point where the migrated values are assigned to the fields, not where they are parsed. The existing comments stay true there. A non-numeric port such as "abc" still becomes 8080 in the catch, and an unparsable `historyBufSize` still keeps 4096. The new rule only handles the numeric-but-unusable case. Other fields, such as the address, font sizes and the data-mode strings, keep their current handling. Values set at runtime through the settings views are not checked here. This change only guards what is read from storage, and every line that reads `settings.port` or `terminalSettings.historyBufferSize` still compiles and gets an int.

Some examples. A stored "port" of 70000 loads as 70000 today and as 8080 afterwards. A stored 8080 or 23 is unchanged. A migrated "port" text of "0" currently becomes port 0, and after the change it becomes 8080. A migrated `historyBufSize` of "-1" gives -1 today and 4096 afterwards, while "2048" stays 2048. A test should pin 0, 1, 65535 and 65536 for the port, and 0, 1 and -5 for the buffer size. It should also check that defaults still apply when keys are missing, since the existing test expects port 8080.

@@ -32,6 +32,24 @@
 	public MacroRows macroButtons;
 	public TextStyle commandInputSettings;
 
+	/** Lowest and highest TCP port that can be connected to or listened on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns the port if it lies in MIN_PORT..MAX_PORT, otherwise the default 8080.
+	 */
+	private static int validPort(int port) {
+		return (port >= MIN_PORT && port <= MAX_PORT) ? port : 8080;
+	}
+
+	/**
+	 * Returns the history buffer size if it is positive, otherwise the default 4096.
+	 */
+	private static int validHistoryBufferSize(int size) {
+		return (size > 0) ? size : 4096;
+	}
+
 	@Override
 	public void loadSettings(SharedPreferences pref) {
 
@@ -42,7 +60,8 @@
 
 			this.settings.clientMode = pref.getBoolean("clientNotServer", true);
 			this.settings.remoteIpAddress = pref.getString("remoteIpAddress", "192.168.0.7");
-			this.settings.port = pref.getInt("port", 8080);
+			// A stored port outside 1..65535 falls back to 8080, as if the key were absent.
+			this.settings.port = validPort(pref.getInt("port", 8080));
 		}
 		// terminal settings
 		{
@@ -51,7 +70,8 @@
 			this.terminalSettings.fontSize = pref.getFloat("terminalFontSize", 14 * 1.428571429f);
 			this.terminalSettings.localEcho = pref.getBoolean("terminalLocalEcho", false);
 			this.terminalSettings.rxTxCounter = pref.getBoolean("terminalRxTxCounter", true);
-			this.terminalSettings.historyBufferSize = pref.getInt("terminalHistoryBufferSize", 4096);
+			// A stored size of zero or less falls back to 4096.
+			this.terminalSettings.historyBufferSize = validHistoryBufferSize(pref.getInt("terminalHistoryBufferSize", 4096));
 			this.terminalSettings.dataMode = pref.getString("terminalDataMode", "data_mode_text");
 		}
 		// macro settings
@@ -166,14 +186,15 @@
 			// From here the migrated values replace the ones just loaded; font sizes, rxTxCounter
 			// and macro buttons keep their loaded values.
 			this.settings.remoteIpAddress = sAddress;
-			this.settings.port = iPort;
+			// Numeric but unusable migrated values get the same fallbacks as loaded ones.
+			this.settings.port = validPort(iPort);
 			this.settings.clientMode = clientNotServer;
 
 			this.commandInputSettings.dataMode = bCommandInputSettingsHex ? "data_mode_hex" : "data_mode_text";
 
 			this.terminalSettings.dataMode = bTerminalHex ? "data_mode_hex" : "data_mode_text";
 			this.terminalSettings.localEcho = localEcho;
-			this.terminalSettings.historyBufferSize = iTerminalHistoryBufferSize;
+			this.terminalSettings.historyBufferSize = validHistoryBufferSize(iTerminalHistoryBufferSize);
 
 			this.commandInputSettings.ending = sEnding;
 
